The RF host screen goes wrong when the device list arrives more than once. If a later reply says there are no devices, the old rows stay on screen while the stored list is already empty, so tapping one of them fails. When a later reply does contain devices, the list jumps back to the top and the user loses their place. We want each usable device reply to be treated as a refresh: the screen always matches the latest list, including when it is empty, and the scroll position survives a reload.

Message 0 parses the rfDevices text and calls setDevices straight away, before anything is decided about the screen. Only afterwards does it test that the stored list is non-null, that its size is above zero and that recycleRfList exists. The new RfHostAdapter, the setAdapter call and the click listener all sit behind that test. So the stored list and the visible list are updated under different conditions, and an empty reply moves one without the other.

That gap matters because a tap depends on both. RfHostItemClickListener takes the row's position and reads getDevices(...).get(position) from the activity. It trusts that the stored list is the one the rows were drawn from. Once an empty list is stored and the old adapter is still attached, that trust is broken.

Take a first reply with rfDevices holding two hosts, followed by one with []. Under the present lines the first reply draws two rows. The second parses to a list of size 0, setDevices stores it, the size test fails, and the two rows remain. Tapping the second row asks an empty list for index 1, which throws an IndexOutOfBoundsException in the click listener, outside the try around the parsing. With the new lines the second reply stores the empty list and attaches an adapter built from that same list, so there should be no row left to tap.

There is a neighbouring case with a JSON null. On Android, getString gives the four-character text null for such a field, which passes the check on dataStr, and Gson turns that text into a null reference. Today null is stored and the old rows stay, so a tap dereferences null. I want parseDevices to turn that result into an empty ArrayList, so that "no devices" has one meaning from there on. Any code in the activity that compares the stored list with null as a sign of "nothing there" would now meet an empty list instead; that has to be checked, though code that uses size is fine.

The other half is what happens when the later reply does have devices. Each one builds a fresh adapter and hands it to setAdapter, and a RecyclerView that receives a new adapter that way drops its children and lays out from the start. Someone who has scrolled down to row 6 of twelve hosts and gets the same twelve again is looking at row 0. With the new code the layout manager's state is saved before the adapter is replaced and given back afterwards, so the layout is anchored at row 6 again.

I considered keeping one adapter and only changing its data, which would hold the position naturally. But the adapter receives its list through its constructor, and I would need a way to replace that list, which belongs in the adapter and not in this handler. swapAdapter is another candidate, but it leans on reusing the views already attached. Saving and restoring through getLayoutManager needs nothing from the adapter and leaves the first load on the same path as before. Setting the adapter to null for an empty list would also clear the rows, but then the activity would hold either a stale adapter or none, and the other code that calls getRfHostListAdapter probably expects one. An adapter over an empty list avoids that special case.

The state is saved only if the activity already has an adapter and the view has a layout manager, so the first reply restores nothing. It is restored only if the new list has entries. If the list shrinks, say from twelve hosts to three with the anchor at row 6, a LinearLayoutManager, which is probably what this screen uses, ignores an anchor beyond the item count and starts at the top. The anchor is a row index, not a device, so if the server reorders the hosts the user keeps the place and not the particular host. That seems acceptable for a short list.

The boundaries around this stay put. The check on dataStr remains, so an empty text still leaves the stored list and the rows alone, which is consistent because neither moves. Malformed JSON still throws inside the try, before setDevices runs, and still goes to the catch. If recycleRfList is null the list is stored and nothing is drawn, as now. The separate notifyDataSetChanged call can go, since setAdapter already triggers a complete layout, and I set the click listener before attaching the adapter so that it is in place before any row is bound.

One thing I leave alone is the selection. Every reply with devices already gets a new adapter, so a highlight set through setThisPosition is probably lost on reload today and still will be. The device remembered through setCurrRfDeviceVo is also untouched, so after an empty reply the activity may still remember the last tapped host. Whether the confirm action should refuse in that state still has to be checked in the activity.

A test should send message 0 with two devices and then with [], and expect an empty stored list together with an attached adapter that has no items. The same sequence ending in a JSON null should give the same outcome. A third case should scroll a long list, send the same reply again and expect the first visible row to be unchanged. A last one should send broken JSON after a good reply and expect list and rows to stay as they were. The comment about an empty list leaving earlier items on screen becomes false and goes away, and the header should describe the refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Message handler for RfHostListActivity that turns API replies into UI updates. Message 0 carries
  * a JSON string whose result.rfDevices field is parsed with Gson into the activity's device list
- * and shown through a new RfHostAdapter. Parse failures are re-posted as message 1, which shows
+ * and shown through a new RfHostAdapter. A later reply refreshes the screen: an empty list clears
+ * the rows, any other list keeps the scroll position. Parse failures are re-posted as message 1, which shows
  * its text as a toast. Message 38 reports a successful add or bind, and 10000123 clears the stored
  * token and user id, then logs out. Every message is also passed on to the superclass.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 import com.sylator.xhouse.iot.ui.adapter.RfHostAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
 
    public RfHostListHandler(RfHostListActivity hostActivity) {
       this.hostActivity = hostActivity;
+   }
+
+   // A JSON null arrives here as the text "null", for which Gson returns a null reference. It
+   // means the same as an empty array: there are no devices.
+   private List parseDevices(String dataStr) {
+      List devices = (List)RfHostListActivity.getGson(this.hostActivity).fromJson(dataStr, new RfDeviceListTypeToken5(this).getType());
+      return devices == null ? new ArrayList() : devices;
    }
 
    @Override
@@ -41,18 +51,9 @@
                // missing, a JSONException is thrown and lands in the catch.
                String dataStr = object.getJSONObject("result").getString("rfDevices");
                if(dataStr != null && !"".equals(dataStr)) {
-                  RfHostListActivity activity = this.hostActivity;
-                  RfHostListActivity.setDevices(activity, (List)RfHostListActivity.getGson(activity).fromJson(dataStr, new RfDeviceListTypeToken5(this).getType()));
-                  // The adapter is rebuilt only when the list is non-empty and the RecyclerView
-                  // exists; an empty list leaves any earlier adapter and its items on screen.
-                  if(RfHostListActivity.getDevices(this.hostActivity) != null && RfHostListActivity.getDevices(this.hostActivity).size() > 0 && this.hostActivity.recycleRfList != null) {
-                     RfHostListActivity listActivity = this.hostActivity;
-                     RfHostListActivity.setRfHostListAdapter(listActivity, new RfHostAdapter(this.hostActivity, RfHostListActivity.getDevices(listActivity)));
-                     listActivity = this.hostActivity;
-                     listActivity.recycleRfList.setAdapter(RfHostListActivity.getRfHostListAdapter(listActivity));
-                     RfHostListActivity.getRfHostListAdapter(this.hostActivity).notifyDataSetChanged();
-                     RfHostListActivity.getRfHostListAdapter(this.hostActivity).setOnItemClickListener(new RfHostItemClickListener(this));
-                  }
+                  // Parsing comes first, so a malformed reply leaves the stored list and the rows
+                  // on screen as they were.
+                  this.showDevices(this.parseDevices(dataStr));
                }
             } catch (Exception e) {
                // The error text goes back through the activity's handler as what=1, so it reaches
@@ -91,4 +92,29 @@
 
       super.handleMessage(message);
    }
+
+   // Stores the list and redraws the screen from it. The click listener looks devices up by row
+   // position, so the rows must always come from the list that is stored, even an empty one.
+   private void showDevices(List devices) {
+      RfHostListActivity activity = this.hostActivity;
+      RfHostListActivity.setDevices(activity, devices);
+      if(activity.recycleRfList == null) {
+         return;
+      }
+
+      // Setting a new adapter sends the list back to the top, so on a refresh the scroll state
+      // is taken from the layout manager beforehand.
+      Parcelable scrollState = null;
+      if(RfHostListActivity.getRfHostListAdapter(activity) != null && activity.recycleRfList.getLayoutManager() != null) {
+         scrollState = activity.recycleRfList.getLayoutManager().onSaveInstanceState();
+      }
+
+      RfHostAdapter adapter = new RfHostAdapter(activity, RfHostListActivity.getDevices(activity));
+      adapter.setOnItemClickListener(new RfHostItemClickListener(this));
+      RfHostListActivity.setRfHostListAdapter(activity, adapter);
+      activity.recycleRfList.setAdapter(adapter);
+      if(scrollState != null && devices.size() > 0) {
+         activity.recycleRfList.getLayoutManager().onRestoreInstanceState(scrollState);
+      }
+   }
 }
